The banner panel works out where its tabbed pane sits only once, when the pane is added, from the height of the first tab. If tabs are added or removed later, or the pane's font or look and feel changes, the tab row drifts out of line with the logo and the preferred size goes stale. Adding a pane with no tabs throws, painting before a pane is added fails, and adding a second pane stacks it on the first. The banner should follow the pane as it changes, accept an empty pane, paint on its own before any pane arrives, and let a later pane replace the earlier one.

Today `addTabbedPane` stores the pane and reads `tp.getBoundsAt(0)` to get the tab height. It computes `yOffset = logoHeight - r.height + 2` and puts the pane into the GridBag with a top inset of that size. It then freezes the panel's preferred size at the pane's preferred size plus `yOffset`. That one calculation decides where the tab row lands against the logo, and nothing ever runs it again.

The tab row is not fixed, though. Tab height depends on the font and on the tabbed pane UI. Tabs are often added after the pane is built. With a 40-high logo and 24-high tabs the inset is 18, so the tab row spans 18 to 42 and its bottom sits at `logoHeight + 2`, which is the intended line. If the font later grows and the tabs become 30 high, the inset stays 18. The tab row then ends at 48, six pixels below the line. Recomputing gives 40 - 30 + 2 = 12, and the bottom is back at 42. The frozen preferred size goes stale in the same way: it keeps the pane's width and height from before the new tabs arrived.

There are two more sharp edges. The comment admits the pane needs at least one tab when it is added, because `getBoundsAt(0)` on an empty pane throws rather than returning a zero-height row. And `paint` reads `tabbedPane.getLocation()` unconditionally, so any paint before `addTabbedPane` fails. The header comment turns that into a rule for callers, but it is still a trap. Calling `addTabbedPane` a second time puts the new pane into the same cell at gridx 0, gridy 0 on top of the old one. The field then points at the new pane while the old one stays in the layout.

I want the panel to take ownership of keeping the inset current. I will move the offset calculation into a small helper that takes the pane. When the pane has tabs, it reads the first tab's height as now. When the pane has none, it treats the tab row as zero high. So a 40-high logo and an empty pane give 42, which places the pane just under the banner until its first tab arrives. For a pane with tabs the result is exactly the old formula, so a pane added once with its tabs already in place gets the same inset and the same preferred size as today. That is how the update panel uses it: it builds the pane, then calls `addTabbedPane` once.

To keep the inset current, the panel needs to hear about changes to the pane. Adding and removing tabs goes through the container's add and remove, so a `ContainerListener` on the pane catches both. Font and look-and-feel changes are bound properties, "font" and "UI", so a `PropertyChangeListener` on the pane covers those. I will put both interfaces on one private inner class rather than on the panel itself. The panel already implements `PropertyChangeListener` for its own "background" property. Sharing that method would mean checking event sources and would mix two unrelated jobs. The inner instance is created once with the panel, so it can be attached to and removed from whichever pane is current.

The recalculation should not run inside the listener callback. When a tab is inserted, the component is added while the pane is still in the middle of its own bookkeeping. Reading tab bounds at that moment depends on the order inside the pane's insert and remove code, which I would rather not rely on. So each change only schedules an update with `SwingUtilities.invokeLater`. A pending flag collapses a burst of changes into one update: building a pane with five tabs after it is attached queues one update, not five. The UI's own internal children, such as scroll buttons in scroll-tab layout, also fire container events. At worst they cause one harmless extra recalculation.

The update itself clears the pending flag and recomputes the offset. It reads the pane's current constraints back from the `GridBagLayout`; `getConstraints` returns a copy, so I change its insets and store it with `setConstraints` only when the top inset really differs. It then sets the preferred size again from the pane's current preferred size plus the offset, and revalidates and repaints. I am keeping `setPreferredSize` rather than overriding `getPreferredSize`. The panel has set its size explicitly so far, and refreshing that value on every update keeps that model. An override would quietly ignore any size a caller sets later.

I considered letting `paint` recompute the inset on the fly. That would mean changing layout from inside painting, which triggers another layout and another paint, and it still would not fix the stale preferred size. Watching the pane's events is the approach that suits Swing. It also keeps `paint` a pure reader.

Replacing the pane becomes a defined operation. If a pane is already installed, `addTabbedPane` detaches both listeners from it and removes it from the panel before storing and laying out the new one. It then attaches the listeners to the new pane, revalidates and repaints, so a swap on a visible panel takes effect at once. On the first call, before the panel is shown, the revalidate and repaint do no harm. If an update is still pending when the pane is swapped, it runs against the new pane, which is what is wanted anyway.

For painting, I will move the loop that fills the patches under the tabs into its own method. `paint` sets the background colour, calls that method only when a pane exists, restores the previous colour and calls `super.paint`. The patch method keeps the current geometry exactly. Bounds from the UI are offset by the pane's location, and unselected tabs are filled `TAB_OFFSET` lower and shorter, with the same `CORNER_ARC` corners. Before any pane exists, the panel now paints only the texture and the logo instead of failing.

Edge cases: removing the last tab brings the inset back to `logoHeight + 2`, the empty-pane value. Tabs more than two pixels taller than the logo still give a negative top inset, as today. Clamping it would change where existing layouts put the pane, and that is not part of this task. `removeNotify` keeps touching only the panel's own background listener. The tab listeners belong to the link between panel and pane, not to whether the panel is displayed.

The comments need to follow the code. The file header currently says that `paint` needs `addTabbedPane` first. It will instead describe the tracking, the replacement behaviour and painting without a pane. The remark in `addTabbedPane` that the pane needs at least one tab moves to the offset helper and now describes the empty case with its example value. The javadoc for `addTabbedPane` will say that a later call replaces the earlier pane. The new code needs imports for `ContainerEvent`, `ContainerListener` and `SwingUtilities`.

A test should pin down several things. A pane with 24-high tabs next to a 40-high logo still gets an 18 inset and a preferred height 18 above the pane's own. An empty pane is accepted with a 42 inset, and after a tab is added and the event queue has drained, the inset matches the formula for the new tab height. A font change on the pane changes the inset. Painting before any pane is added completes. A second `addTabbedPane` leaves exactly one child in the panel, and that child is the new pane.

@@ -1,9 +1,11 @@
 /*
  * Paints a banner behind a tabbed pane: a texture tiled from the spacer image fills the left of
  * the top strip, the logo sits at its right edge, and rounded patches in the panel background
- * colour sit under each tab. The constructor loads both images. addTabbedPane stores the pane and
- * places it below an inset. paint reads that stored pane, so addTabbedPane must run before the
- * first paint. The background colour is read in addNotify and then kept current by propertyChange.
+ * colour sit under each tab. The constructor loads both images. addTabbedPane stores the pane,
+ * places it below an inset that lines its tab row up with the logo, and keeps that inset and the
+ * preferred size current as tabs are added or removed or the pane's font or UI changes. Calling it
+ * again swaps in the new pane. Until a pane is added, paint draws the banner alone. The background
+ * colour is read in addNotify and then kept current by propertyChange.
  */
 package com.sun.swup.client.ui.foundation.swing;
 
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel painting a logo banner behind a tabbed pane
@@ -56,6 +61,10 @@
     // render tabs
     private JTabbedPane tabbedPane;
     private Color bgColor;
+
+    // follow the tabbed pane
+    private final TabWatcher tabWatcher = new TabWatcher();
+    private boolean insetUpdatePending;
 
     public ImagePanel() {
 		setOpaque(false);
@@ -122,10 +131,28 @@
 			this);
 	
 		// paint underneath all tabs to draw the tab layer correctly
+		Color c = g.getColor();
+		g.setColor(bgColor);
+		if (tabbedPane != null) {
+		    paintTabPatches(g);
+		}
+	
+		// Restores the previous colour, then super.paint draws the children over the banner.
+		g.setColor(c);
+		// paint the items in the foreground
+		super.paint(g);
+    }
+
+    /**
+     * Fills the rounded patches under the tabs in the current colour.
+     * 
+     * @param g
+     *            the <code>Graphics</code> object to paint on
+     */
+
+    private void paintTabPatches(Graphics g) {
 		Point p = tabbedPane.getLocation();
 		int selectedTab = tabbedPane.getSelectedIndex();
-		Color c = g.getColor();
-		g.setColor(bgColor);
 	
 		// Tab bounds from the UI are relative to the tabbed pane, so its location p is added.
 		// Unselected tabs are filled TAB_OFFSET lower and shorter: a tab at y 10 with height 20 is
@@ -142,20 +169,21 @@
 		    }
 		}
 	
-		// Restores the previous colour, then super.paint draws the children over the banner.
-		g.setColor(c);
-		// paint the items in the foreground
-		super.paint(g);
-    }
-
-    /**
-     * add a tabbedPane
+    }
+
+    /**
+     * add a tabbedPane, replacing any tabbedPane added before
      * 
      * @param tp
      *            The tabbedPane
      */
 
     public void addTabbedPane(JTabbedPane tp) {
+		if (tabbedPane != null) {
+		    tabbedPane.removeContainerListener(tabWatcher);
+		    tabbedPane.removePropertyChangeListener(tabWatcher);
+		    super.remove(tabbedPane);
+		}
 		tabbedPane = tp;
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -164,14 +192,89 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		// this offset is to make the image look pretty
-		Rectangle r = tp.getBoundsAt(0);
-		// Pushes the pane down so its tab row lines up with the logo. With a 40-high logo and
-		// 24-high tabs, yOffset is 18. The pane needs at least one tab when this is called.
-		int yOffset = logoHeight - r.height + 2;
+		int yOffset = tabInset(tp);
 		gbc.insets = new Insets(yOffset, 0, 0, 0);
 		super.add(tp, gbc);
 		Dimension d = tp.getPreferredSize();
 		setPreferredSize(new Dimension(d.width, d.height + yOffset));
+		tp.addContainerListener(tabWatcher);
+		tp.addPropertyChangeListener(tabWatcher);
+		revalidate();
+		repaint();
+    }
+
+    /**
+     * @param tp
+     *            The tabbedPane
+     * @return the top inset that lines the tab row of tp up with the logo
+     */
+
+    private int tabInset(JTabbedPane tp) {
+		// this offset is to make the image look pretty
+		// Pushes the pane down so its tab row lines up with the logo. With a 40-high logo and
+		// 24-high tabs, the inset is 18. An empty pane has no tab row, so with a 40-high logo it
+		// gets 42 and sits just below the banner until its first tab arrives.
+		int tabHeight = 0;
+		if (tp.getTabCount() > 0) {
+		    tabHeight = tp.getBoundsAt(0).height;
+		}
+		return logoHeight - tabHeight + 2;
+    }
+
+    /**
+     * Queues one inset update; changes arriving before it runs share it.
+     */
+
+    private void scheduleInsetUpdate() {
+		if (insetUpdatePending) {
+		    return;
+		}
+		insetUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			updateInset();
+		    }
+		});
+    }
+
+    /**
+     * Recomputes the inset and preferred size from the current tabbedPane.
+     */
+
+    private void updateInset() {
+		insetUpdatePending = false;
+		int yOffset = tabInset(tabbedPane);
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints gbc = layout.getConstraints(tabbedPane);
+		if (gbc.insets.top != yOffset) {
+		    gbc.insets = new Insets(yOffset, 0, 0, 0);
+		    layout.setConstraints(tabbedPane, gbc);
+		}
+		Dimension d = tabbedPane.getPreferredSize();
+		setPreferredSize(new Dimension(d.width, d.height + yOffset));
+		revalidate();
+		repaint();
+    }
+
+    /**
+     * Follows the tabbedPane so the inset under the banner tracks its tab row.
+     */
+
+    private class TabWatcher implements ContainerListener, PropertyChangeListener {
+
+	public void componentAdded(ContainerEvent e) {
+	    scheduleInsetUpdate();
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+	    scheduleInsetUpdate();
+	}
+
+	public void propertyChange(PropertyChangeEvent evt) {
+	    String name = evt.getPropertyName();
+	    if ("font".equals(name) || "UI".equals(name)) {
+		scheduleInsetUpdate();
+	    }
+	}
     }
 }
